The waiting screen's footer does not survive its view being rebuilt. When the fragment stays alive but its view is destroyed and created again, for example after coming back to it from the back stack, building the footer crashes because the text is still attached to the previous footer. The screen should come back normally, with its footer showing the last verification text it had, without waiting for another status. A status without text should still leave the current text in place. This matters because providers can sit on this screen while they wait.

The footer text lives in bottomTextView, a lazy property that makes one LokiTextView on first use and keeps it for the life of the fragment instance. getLokiFooterSandWitchView builds a fresh FrameLayout on each call and adds that one text view to it. This is fine for the first view. A fragment can have several views in its lifetime, though, and the text view cannot follow from one to the next.

Destroying a fragment's view takes its root out of the container, but it does not take the hierarchy apart. The old text view therefore still has the old FrameLayout as its parent. When the footer is requested a second time, parent.addView(bottomTextView, layoutParams) receives a child that already has a parent, and Android answers that with an IllegalStateException. The fault is one of ownership: a view-scoped object sits in a fragment-scoped property.

The situation is an ordinary one. FreezeLeadFragment places this fragment into one of its own views with a replace transaction, so the waiting screen is hosted inside another fragment. If a host's view is torn down and rebuilt while its children are retained, the same instance of this fragment is asked for a view again. I expect the composer base class to request the footer once per view, since a second request within one view would already fail today; that is still worth checking.

Take a concrete run. The first footer is built and a status arrives whose text reads "Checking your estimate", so the single LokiTextView shows it. The view is then destroyed and created again. Under the present code the second call makes a new FrameLayout, reaches addView with the old LokiTextView, whose parent is the first FrameLayout, and throws. Under the new code the second call makes a second LokiTextView, gives it "Checking your estimate" and adds it to the second FrameLayout.

The smallest cure would be to remove bottomTextView from its old parent just before adding it. That would stop the exception, but the fragment would go on holding the text view while it has no view at all, and through the parent chain the text view holds the whole discarded hierarchy. It would also mean reaching into an old layout to pull a child out. I prefer to let each footer own its text view and to have the fragment drop its reference when the view goes.

A new text view starts out empty, and that needs care. The observer is registered against the fragment itself, and LiveData does not deliver a value to an observer that has already received that version. After a rebuild with no newer status, onChanged does not run, so a fresh text view would stay blank. Swapping the lazy property for a new instance per call would therefore trade a crash for an empty footer, which is why the known text must be applied when the text view is made.

One option is to observe with the view's lifecycle owner, so that every new view gets the current value again. That means registering in a different callback, while setObservers is a public function whose present registration uses the fragment. It also fails to cover the case where the current value has no text. I would rather leave the registration as it is and keep the small piece of state that the footer needs.

That case decides what to keep. Today a status with a null textModel skips the let block, and the footer goes on showing what it had. Reading the current LiveData value while building a new footer would lose this: if the newest status has no text, the rebuilt footer would be blank although the screen showed a message a moment before. So I remember the latest status that actually carried a text, in latestStatusWithText, rather than simply the latest status.

With values: status A carries "Checking prices" and status B carries a null textModel. In the present code the footer reads "Checking prices" after both, until a rebuild throws. In the new code A is stored and rendered, B changes neither the stored status nor the view, and a rebuilt footer reads "Checking prices" again. If a status C then brings "Almost done", it replaces A in the field and is drawn into the footer that exists at that time.

I store the whole VerificationStatusDataModel rather than its mapped text. The type is already named in this code, and the conversion through DataModelMapper.toLokiModel then happens each time a text view is filled, so two views never share one mapped model. Both paths, the observer and the creation of a footer, go through renderFooterText, which keeps them from drifting apart. With no stored status it does nothing, so a first footer stays empty until its first text, as it does now.

The reference to the current text view becomes nullable. A text that arrives when there is no footer is only stored, and the next footer picks it up. The lazy property covered that order by creating the view early, so the new form must not lose it. For a detached fragment getLokiFooterSandWitchView still returns null before any text view is made, because that check stays at the top of the function.

The reference is cleared in onDestroyView, after the call to super, so that whatever teardown the base class does has finished by then. The remembered status is deliberately not cleared there, since outliving the view is its whole purpose. It goes away with the fragment instance, and a newly created instance begins without it and gets its text from the observer, just as it does today.

The footer's appearance should not move. The margins and the layout params stay as they are, and the text view still gets centre gravity before it is added to the frame. In the new code gravity is set before the text model is applied, which matches what happens today whenever the footer is built before the first status arrives. Nothing a caller passes in changes either: FreezeLeadFragment still calls newInstance with a request id and true, and gets the same fragment.

A test should build the fragment's view, deliver a status with text, destroy and recreate the view on the same instance, and check that nothing is thrown and that the new footer shows that text. A second case should send a status without text before the rebuild and expect the earlier text to remain. A third should deliver a new text after the rebuild and check that the visible footer takes it, which proves that the observer writes to the current text view and not to the discarded one.

@@ -6,6 +6,8 @@
  * request id. A "show_bottomsheet" widget click opens a bottom sheet. Its "update_estimate" button
  * opens the form activity, then notifies a parent FreezeLeadFragment or finishes the activity,
  * depending on the from_freeze flag.
+ * The footer's text view belongs to the fragment's view and is rebuilt along with it, while the
+ * last status that carried a text stays in the fragment so that a rebuilt footer can show it.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.estimateVerification
 
@@ -80,10 +82,17 @@
     private val requestId by lazy { arguments?.getString("request_id") }
 
     /**
-     * Created once on first use; the observer writes into this same instance and the footer hosts
-     * it, so status updates show up in the footer.
-     */
-    private val bottomTextView by lazy { LokiTextView(context) }
+     * The text view hosted by the current footer; the observer writes status updates into it. Every
+     * footer gets its own instance, because a view that already sits in an earlier footer cannot be
+     * added to another one. Null while the fragment has no footer.
+     */
+    private var footerTextView: LokiTextView? = null
+
+    /**
+     * The most recent status that carried a footer text, null until one arrives. It outlives the
+     * view, so a footer that is built later can start with the text that was shown before.
+     */
+    private var latestStatusWithText: VerificationStatusDataModel? = null
 
     /**
      * Falls back to false both when the key is absent and when there are no arguments.
@@ -101,20 +110,36 @@
     }
 
     fun setObservers() {
-        // Tied to the fragment lifecycle; this observer only updates the footer text, while the
-        // same LiveData is also handed out by getWidgetsData.
+        // Tied to the fragment lifecycle, so it stays registered across several views. This
+        // observer only keeps and updates the footer text, while the same LiveData is also handed
+        // out by getWidgetsData.
         proWaitingWhileVerificationVm.liveData.observe(this, object : Observer<VerificationStatusDataModel> {
             override fun onChanged(statusModel: VerificationStatusDataModel) {
                 renderVerificationStatus(statusModel)
             }
 
             fun renderVerificationStatus(statusModel: VerificationStatusDataModel) {
-                // A null textModel leaves the footer showing its previous text.
-                statusModel.textModel?.let {
-                    bottomTextView.setDataModel(DataModelMapper.toLokiModel(it))
+                // A null textModel leaves the footer showing its previous text, so such a status
+                // must not replace the remembered one either.
+                if (statusModel.textModel != null) {
+                    latestStatusWithText = statusModel
+                    // Without a footer the text is only remembered; the next footer picks it up.
+                    footerTextView?.let { textView ->
+                        renderFooterText(textView)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the remembered footer text in the given view; leaves the view untouched when no status
+     * has carried a text yet.
+     */
+    private fun renderFooterText(textView: LokiTextView) {
+        latestStatusWithText?.textModel?.let {
+            textView.setDataModel(DataModelMapper.toLokiModel(it))
+        }
     }
 
     /**
@@ -126,6 +151,15 @@
         val actionBar: ActionBar? = (activity as AppCompatActivity?)?.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
         actionBar?.setHomeButtonEnabled(false)
+    }
+
+    /**
+     * Lets go of the footer's text view together with the view it belongs to. The remembered status
+     * is kept on purpose, for the footer of the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        footerTextView = null
     }
 
     // Uses the status passed in the arguments when present, otherwise loads it for the request.
@@ -203,8 +237,9 @@
     }
 
     /**
-     * Wraps the shared text view in a centered full-width frame with 24dp horizontal and 16dp
-     * vertical margins; null when detached.
+     * Wraps a new text view in a centered full-width frame with 24dp horizontal and 16dp vertical
+     * margins; null when detached. Can be called again for a later view of the same fragment, as
+     * nothing from an earlier footer is reused.
      */
     override fun getLokiFooterSandWitchView(): View? {
         if (context == null)
@@ -217,9 +252,22 @@
 
         layoutParams.gravity = Gravity.CENTER
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-        bottomTextView.gravity = Gravity.CENTER
-        parent.addView(bottomTextView, layoutParams)
+        parent.addView(createFooterTextView(), layoutParams)
         return parent
+    }
+
+    /**
+     * Creates the text view for a new footer, fills it with the remembered text and makes it the
+     * one that later status updates are written to.
+     */
+    private fun createFooterTextView(): LokiTextView {
+        val textView = LokiTextView(context)
+        textView.gravity = Gravity.CENTER
+        // The observer is not called again for a status it has already received, so a rebuilt
+        // footer would stay empty without this.
+        renderFooterText(textView)
+        footerTextView = textView
+        return textView
     }
 
 
